Text in BLOBs is always decoded and encoded with the platform default charset of the JVM. When clients store structures, names or parameters as, say, UTF-8 and the database JVM runs with another default, characters outside ASCII arrive garbled or are lost in the result. Let SQL callers choose the encoding for text BLOBs, see which one is chosen, and go back to the platform default. A byte order mark leading such text must not end up in the decoded string. Unknown encodings are refused. Without a choice, everything behaves as today.

Every text BLOB that comes in goes through blobToString, which collects the bytes and ends in new String(bout.toByteArray()). Every text result that goes out through stringToTmpBlob is written with string.getBytes(). Neither call names a charset, so both take whatever the JVM has as its platform default. The comment there claims only that the two round-trip on one JVM, and that is a modest promise: it says nothing about the client that produced the bytes or the one that reads the result.

The person who writes the SQL rarely controls that default. It comes from how the database's JVM is started, while the bytes in the BLOB come from a client with its own idea of encoding. Plain ASCII hides the mismatch, because most charsets agree on it. It shows up in names, comments and data fields with accented letters, Greek or Asian text. There is currently no way to tell these two methods what the bytes really are.

Take a BLOB holding the two bytes C3 A9, which is é in UTF-8, on a JVM whose default is ISO-8859-1. Today blobToString returns a string of two characters, Ã followed by ©. With UTF-8 chosen, it returns the single character é. In the other direction, the string é is written today as the one byte E9, which a UTF-8 client cannot read, and with UTF-8 chosen it becomes C3 A9.

With US-ASCII as the default it is worse. The same two bytes decode to two replacement characters, and writing those back gives two question marks, so the text is gone for good. The ISO-8859-1 case at least returns the same bytes when the string passes through untouched, but anything that counts, compares or escapes characters in between sees the wrong ones.

The simplest repair would be to write UTF-8 into both calls. I reject it because it would change results for every installation that works today with a non-UTF-8 default and clients that match it. The choice therefore has to be optional, and null has to mean exactly the present calls. That is why decodeText and encodeText keep new String(bytes) and text.getBytes() for the case where nothing is chosen.

The other candidate is an encoding argument on each entry point. These methods take long positional lists and are probably bound one by one to SQL call specifications, so that would double a large set of signatures for one setting that seldom varies between calls. The display functions also call blobToString directly, and JFunctions builds array elements with stringToTmpBlob, so a setting read inside the two helpers reaches those callers as well, with no change to their lines.

So I keep the choice in a static field, with setTextEncoding and getTextEncoding beside the other public entry points. In the database's own JVM, static state belongs to one session, which is the scope a user expects. In a JVM shared by several users it would apply to all of them, and the comment on the setter says so. The getter returns null when nothing is chosen, so a caller can save the value, switch, and restore it faithfully, including the return to the platform default.

A bad name should fail when it is set, not later in the middle of a search. Charset.forName throws for illegal and unsupported names, and it runs before the field is assigned, so the earlier choice survives a failed call. Some charsets can only decode, such as those that detect the encoding automatically. With one of those, reading would work and every text result would break, so the setter also checks canEncode and refuses it. What gets stored is the canonical name, so passing utf8 reads back as UTF-8.

The byte order mark needs its own handling, because Java's UTF-8 decoder leaves it in the string as U+FEFF. A BLOB with the bytes EF BB BF 43 decodes today, under ISO-8859-1, to four characters, ï»¿C. Under UTF-8 without further care it would be U+FEFF followed by C, and a structure parser would probably stumble over that invisible first character. decodeText drops one leading mark when an encoding is chosen, giving just C. Only the first position is examined, so the same character later in the text stays.

With no encoding chosen I leave a mark alone, even on a platform whose default is UTF-8. Stripping it there would be a silent difference for callers who never asked for anything. The empty BLOB is covered by the length check before charAt, so it still yields an empty string. A null BLOB returns null before any decoding happens.

Two limits are worth stating. A character that the chosen encoding cannot represent is still replaced, as getBytes does with the platform default now; whoever picks ISO-8859-1 accepts that. Also, the setting covers text conversion only. JCartDml hands insert and update ready-made byte arrays, so the encoding of those is settled before they arrive, and whether that code should follow the same choice still has to be checked separately. The comment on the setter names raw bytes as outside its reach.

A test should pin down the default first: with null set, blobToString must equal new String(bytes) for the same content, mark included. Then, with UTF-8 set, C3 A9 must give é, the string é must come back from stringToTmpBlob as C3 A9, and EF BB BF 43 must give C. A UTF-16 round trip is useful too, since Java writes a mark on encoding and consumes it on decoding. Finally, an unknown name must throw and leave getTextEncoding returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Adapts BLOB-typed database entry points to the string-based functions in JFunctions,
  * JcSimilarity and JCartDml. Incoming BLOBs are read whole and decoded into strings. String
- * results are written back into a temporary BLOB, or into one the caller supplies. It also
+ * results are written back into a temporary BLOB, or into one the caller supplies. Both ways use
+ * the platform default charset unless setTextEncoding has chosen another encoding. It also
  * compares two BLOBs byte by byte, and writes structure bytes into the cd_structure column of a
  * row locked with SELECT ... FOR UPDATE. Table names are first checked by dbms_assert. Statements
  * and the connection for new temporary BLOBs come from the shared JFunctions.jcSession, while
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -26,6 +28,16 @@
 import sqlj.runtime.RuntimeContext;
 
 public class JCFunctionsBlob {
+
+    /**
+     * May lead a text in the Unicode encodings, but is no part of the text itself.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Canonical name of the encoding of text BLOBs, or null for the platform default charset.
+     */
+    private static String textEncoding = null;
 
     /**
      * Only static methods are offered, so no instances are made.
@@ -269,7 +281,59 @@
         return HTMLTools.convertForJavaScript(blobToString(blob));
     }
 
+    /**
+     * Chooses the character encoding in which text is read from and written to BLOBs. The choice
+     * holds for all later calls in the same JVM, which inside the database means the current
+     * session. BLOB content that is handled as raw bytes is not affected.
+     *
+     * @param encoding Name of the encoding, for example UTF-8, or null to return to the platform
+     *                 default charset.
+     * @throws IllegalArgumentException When the encoding is unknown or cannot be used for
+     *                 writing. The previous choice stays in force then.
+     */
+    public static void setTextEncoding(String encoding) {
+        if (encoding == null) {
+            textEncoding = null;
+            return;
+        }
+        // Throws an IllegalArgumentException for illegal and for unsupported names.
+        Charset charset = Charset.forName(encoding);
+        // Some charsets only decode; with these, no text result could be written.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding);
+        }
+        textEncoding = charset.name();
+    }
+
+    /**
+     * Returns the encoding chosen with setTextEncoding.
+     *
+     * @return the canonical name of the encoding, or null when the platform default is in use.
+     */
+    public static String getTextEncoding() {
+        return textEncoding;
+    }
+
     // helper functions
+    private static String decodeText(byte[] bytes) throws Exception {
+        if (textEncoding == null) {
+            return new String(bytes);
+        }
+        String text = new String(bytes, textEncoding);
+        // Not every decoder consumes the byte order mark, the one for UTF-8 keeps it.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static byte[] encodeText(String text) throws Exception {
+        if (textEncoding == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(textEncoding);
+    }
+
     public static String blobToString(BLOB blob) throws Exception {
         // A null BLOB yields null rather than an empty string; the wrappers above rely on this to
         // forward missing arguments as null.
@@ -288,9 +352,9 @@
                 bout.write(buffer, 0, readCount);
                 readCount = instream.read(buffer);
             }
-            // The bytes are decoded with the platform default charset, the same one
-            // stringToTmpBlob uses to encode, so the two round-trip on one JVM.
-            return new String(bout.toByteArray());
+            // The bytes are decoded with the chosen text encoding, the same one stringToTmpBlob
+            // uses to encode, so the two round-trip as long as the choice is not changed.
+            return decodeText(bout.toByteArray());
         } finally {
             instream.close();
         }
@@ -336,9 +400,9 @@
         // stream string into blob
         OutputStream os = tempBlob.getBinaryOutputStream();
         try {
-            // The string is encoded with the platform default charset and written from the start
-            // of the BLOB.
-            os.write(string.getBytes());
+            // The string is encoded with the chosen text encoding, by default the platform
+            // charset, and written from the start of the BLOB.
+            os.write(encodeText(string));
         } finally {
             os.close();
         }
